Saving one server matches its groups' members to stored servers by name, but saving a list of servers, one group or a list of groups skips that, so known servers can go in as new. Every save should match members alike, leaving nameless ones alone. A list of servers should also save its groups, each once, before the servers. Group saves then need the server DAO, and list saves the group DAO; either missing is an error.

Deletes by name are uneven too. A server or group with id -1 should be deleted as its stored record, summaries and memberships included. A server with neither id nor name should fail before anything is deleted.

The service has one careful save path and three careless ones. In save(Server), every member of every group is looked up by name, and if a stored server turns up its id is copied in before the group is saved. The loops in saveServers and saveServerGroups hand each item straight to its DAO, and save(ServerGroup) does the same. Whether a member is recognised as an existing server therefore depends on which method the caller happens to pick.

A concrete case shows it. Suppose web1 is stored with id 7 and db1 with id 9, and a caller passes a group prod whose members are fresh objects with those names and id -1. Under the present save(ServerGroup), prod goes to serverGroupDao.save with both members still at -1, so the DAO probably either inserts second copies or fails on a constraint. With the new code the members carry 7 and 9 by the time the group is saved.

The same input through saveServers is worse, because the groups are not handled there at all. Passing web1 and db1, both in prod, currently gives two serverDao.save calls with id -1 and no lookup. Afterwards prod is matched and saved first, and the two servers then go out with ids 7 and 9, provided the objects in the list are the same instances that sit in the group.

The simplest repair would be to let saveServers call the single save for each server. I decide against it because of shared groups. With fifty servers in one group, that would look up fifty members and save the group fifty times. So I have saveGroupsOf walk the whole list first and handle each group once, then save the servers in input order. The single save passes a one-element list to the same method, which keeps the two from drifting apart again.

To decide whether a group has been met already I use an IdentityHashMap rather than a HashSet. I don't know how ServerGroup defines equality, and if its hash depends on its members, copying ids into them would change it in the middle of the walk. Identity is immune to that. The cost is that two separate objects for the same group are each saved, which is what the single save does today with two such entries.

Matching and saving stay interleaved: one group is matched and saved, then the next. The present save(Server) already works in that order, and it matters if saving the first group also stores a new member, since the second group can then find that member by name. Matching all groups up front would lose this.

The matching rule itself stays as it is: a stored server with the same name wins, even over an id the member already carries. The one refinement is that a member with no name is no longer looked up. Such a member could now arrive through three more methods, and I don't want a lookup for a null name to sink a save that works today. It keeps whatever id it has.

Since the group saves now look up servers, they depend on serverDao, and the list save of servers depends on serverGroupDao. The existing methods report a missing DAO with a ServiceException before they touch the data, so I add checks of the same shape after the existing ones. A caller who misses the first DAO still gets the same message as now. The new checks also sit ahead of the null-argument return, in line with the order already used there.

On the delete side the trouble has the same root. delete(Server) accepts a server with id -1 and falls back to its name, but it hands the passed object, not the stored one, to consolidatedServerSummaryDao.deleteFor and to g.remove. For a server with id -1 and name web1, the summary DAO sees -1 although the record is 7. If it selects by id, which is likely, it clears nothing. Likewise g.remove only works if equality happens to ignore the id.

So I resolve the stored server first and use it throughout. Summaries are cleared for the stored server when there is one, and for the passed server otherwise, so leftover summaries of an already deleted server still go. For the groups, I remove the member objects whose id equals the stored server's id, taken from a copy of the group's servers. In the example that removes the member with id 7 whatever equals does.

Resolving first also moves one failure. With id -1 and a null name, deleteFor currently runs before the method discovers that it cannot identify the server. Now the lookup throws first and nothing has been deleted. The caller still receives the ServiceException that starts with "Error deleting server", with the same cause message inside.

delete(ServerGroup) lacks the name fallback altogether: it always calls retrieveById with the group's id, so a group known only by name probably finds no record and is left in place. I give it the rule servers already have, falling back to the name only when the id is -1 and a name exists. A group with id -1 and no name still takes the id lookup, exactly as now. I should still confirm that ServerGroup uses -1 for unsaved, as Server does here; if it doesn't, the fallback is simply never taken.

Some limits remain. A server in no group is not itself matched by name, which is how the single save behaves today, and changing that would be a separate decision. A failure halfway through a list still leaves earlier saves in place, now including groups. A server whose group collection is null would fail in the list save as it already does in the single save; I expect the domain class never returns null there, but that is worth checking.

Tests with stub DAOs should pin the order of calls: for two servers sharing one group, one group save followed by two server saves, with members at 7 and 9. They should cover both group saves, a nameless member that keeps its id, and each missing DAO. For deletes, a server at -1 named web1 should lead to deleteFor receiving the stored instance and to a saved group without member 7, a nameless one should leave the summary DAO untouched, and a group at -1 should be found by its name.

@@ -1,10 +1,11 @@
 /*
  * Stores, looks up and deletes servers and server groups by delegating to injected DAOs, and wraps
- * any DAO failure in a ServiceException. Saving a single server first matches each group member to
- * a stored server by name and copies its id. It then saves every group, and saves the server last.
- * Deleting a server removes its consolidated summaries, detaches it from each stored group and
- * then deletes it. Deleting a group detaches it from each of its servers before the group itself
- * goes. The list methods repeat the single-item calls in list order.
+ * any DAO failure in a ServiceException. Every save that reaches a group first matches its members
+ * to stored servers by name and copies their ids. Saving servers, alone or as a list, saves each
+ * of their groups once and the servers last. Deleting a server removes its consolidated summaries,
+ * detaches it from each stored group and then deletes it. Deleting a group detaches it from each
+ * of its servers before the group itself goes. Both deletes find the stored record by id, or by
+ * name when the id is -1. The list deletes repeat the single-item calls in list order.
  */
 package com.welvolin.continuity.server.consolidation;
 
@@ -19,7 +20,10 @@
 import com.welvolin.continuity.core.exceptions.stdexceptions.ServiceException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -167,6 +171,13 @@
       throw new ServiceException("Unable to save the servers because the data access object is null");
       }
 
+    // The group DAO is required too, because the groups of the servers are saved before the
+    // servers themselves.
+    if (this.serverGroupDao == null)
+      {
+      throw new ServiceException("Unable to save the server groups because the data access object is null");
+      }
+
     // A null list gives back null rather than an empty list.
     if (servers == null)
       {
@@ -175,14 +186,18 @@
     
     try
       {
+      // Groups go first, as in save(Server). A group shared by several servers of the list is
+      // matched and saved once, before any of them.
+      saveGroupsOf(servers);
+      
       // The result collects what the DAO's save returns for each server, in input order, not the
       // passed instances.
       List<Server> result = new ArrayList<Server>();
       
       for (Server server : servers)
         {
-        // If a save fails partway, the exception is wrapped below and servers saved earlier in the
-        // loop are not rolled back here.
+        // If a save fails partway, the exception is wrapped below and the groups and servers saved
+        // earlier are not rolled back here.
         result.add(this.serverDao.save(server));
         }
       return result;
@@ -232,6 +247,12 @@
       throw new ServiceException("Unable to save the server groups because the data access object is null");
       }
 
+    // The server DAO is required too, because the members of each group are looked up by name.
+    if (this.serverDao == null)
+      {
+      throw new ServiceException("Unable to match the members of the server groups because the server data access object is null");
+      }
+
     if (groups == null)
       {
       return null;
@@ -243,7 +264,9 @@
       
       for (ServerGroup group : groups)
         {
-        result.add(this.serverGroupDao.save(group));
+        // Each group is matched just before its own save, so it can find servers that were stored
+        // along with an earlier group of the list.
+        result.add(matchMembersAndSave(group));
         }
       return result;
       }
@@ -294,30 +317,10 @@
     
     try
       {
-      // The copy lets each slot be replaced by the saved group; the replaced list stays local and
-      // is not written back to the server.
-      List<ServerGroup> groups = new ArrayList<ServerGroup>(server.getServerGroups());
+      // What the DAO returns for the saved groups is not written back to the server. A lookup
+      // failure in there arrives as a ServiceException and is wrapped again by the catch below.
+      saveGroupsOf(Collections.singletonList(server));
       
-      for (int i = 0; i < groups.size(); i++)
-        {
-        ServerGroup group = groups.get(i);
-        
-        // Each member is looked up by name, and when a stored server exists its id is copied in so
-        // the group save refers to the existing record.
-        for (Server s : group.getServers())
-          {
-          // A lookup failure arrives as a ServiceException from retrieveServer and is wrapped
-          // again by the catch below.
-          Server testServer = retrieveServer(s.getName());
-          
-          if (testServer != null)
-            {
-            s.setId(testServer.getId());
-            }
-          }
-        
-        groups.set(i, this.serverGroupDao.save(group));
-        }
       // The server is saved only after all of its groups, and the DAO's returned instance is the
       // result.
       return this.serverDao.save(server);
@@ -355,6 +358,12 @@
       throw new ServiceException("Unable to save the server group because the data access object is null");
       }
 
+    // The server DAO is required too, because the members of the group are looked up by name.
+    if (this.serverDao == null)
+      {
+      throw new ServiceException("Unable to match the members of the server group because the server data access object is null");
+      }
+
     // As in the other save methods, a null group returns null, but only after the DAO check has
     // passed.
     if (group == null)
@@ -364,11 +373,115 @@
     
     try
       {
-      return this.serverGroupDao.save(group);
+      return matchMembersAndSave(group);
       }
     catch (Exception e)
       {
       throw new ServiceException("Unable to save the server group", e);
+      }
+    }
+
+  /**
+   * Matches and saves the groups of the given servers, in the order in which they are first met.
+   * A group instance that belongs to several of the servers is handled once.
+   * 
+   * @param servers the non-null list of servers whose groups are to be saved.
+   */
+  private void saveGroupsOf(final List<Server> servers)
+    {
+    // Groups are told apart by identity, because copying ids into the members could change a hash
+    // code that is computed from them.
+    Map<ServerGroup, Boolean> seen = new IdentityHashMap<ServerGroup, Boolean>();
+    
+    for (Server server : servers)
+      {
+      // The copy keeps the walk safe should saving a group touch the server's own collection.
+      for (ServerGroup group : new ArrayList<ServerGroup>(server.getServerGroups()))
+        {
+        if (seen.put(group, Boolean.TRUE) == null)
+          {
+          matchMembersAndSave(group);
+          }
+        }
+      }
+    }
+
+  /**
+   * Copies the ids of stored servers into the members of the group that have the same name, so
+   * that the group refers to the existing records, and then saves the group.
+   * 
+   * @param group a non-null server group.
+   * @return the instance returned by the DAO.
+   */
+  private ServerGroup matchMembersAndSave(final ServerGroup group)
+    {
+    for (Server member : group.getServers())
+      {
+      // A member without a name cannot be matched and keeps the id it has.
+      if (member.getName() != null)
+        {
+        Server storedServer = retrieveServer(member.getName());
+        
+        if (storedServer != null)
+          {
+          member.setId(storedServer.getId());
+          }
+        }
+      }
+    
+    return this.serverGroupDao.save(group);
+    }
+
+  /**
+   * Finds the stored record of a server by its id, or by its name when the id is -1.
+   * 
+   * @param server a non-null server.
+   * @return the stored server or null if there is none.
+   */
+  private Server findStoredServer(final Server server)
+    {
+    if (server.getId() != -1)
+      {
+      return this.serverDao.retrieveById(server.getId());
+      }
+    if (server.getName() != null)
+      {
+      return this.serverDao.retrieveByName(server.getName());
+      }
+    throw new ServiceException("Unable to retrieve by id or host name");
+    }
+
+  /**
+   * Finds the stored record of a server group by its id, or by its name when the id is -1 and
+   * there is a name.
+   * 
+   * @param group a non-null server group.
+   * @return the stored server group or null if there is none.
+   */
+  private ServerGroup findStoredServerGroup(final ServerGroup group)
+    {
+    if (group.getId() == -1 && group.getName() != null)
+      {
+      return this.serverGroupDao.retrieveByName(group.getName());
+      }
+    return this.serverGroupDao.retrieveById(group.getId());
+    }
+
+  /**
+   * Removes the members of the group that have the id of the stored server.
+   * 
+   * @param group a non-null server group.
+   * @param storedServer a non-null server that was read from the DAO.
+   */
+  private void removeMember(final ServerGroup group, final Server storedServer)
+    {
+    // The walk goes over a copy because the group changes underneath it.
+    for (Server member : new ArrayList<Server>(group.getServers()))
+      {
+      if (member.getId() == storedServer.getId())
+        {
+        group.remove(member);
+        }
       }
     }
 
@@ -535,26 +648,14 @@
 
     try
       {
-      Server storedServer = null;
+      // An id of -1 is treated as unsaved, so the lookup falls back to the name. With id -1 and a
+      // null name the lookup throws before anything is deleted, and the catch below rewraps that
+      // as "Error deleting server".
+      Server storedServer = findStoredServer(server);
       
-      // Summaries are deleted before the stored server is resolved, so they are removed even when
-      // no stored server is found.
-      this.consolidatedServerSummaryDao.deleteFor(server);
-      
-      // An id of -1 is treated as unsaved, so the lookup falls back to the name. With id -1 and a
-      // null name the throw below is caught and rewrapped as "Error deleting server".
-      if (server.getId() != -1)
-        {
-        storedServer = this.serverDao.retrieveById(server.getId());
-        }
-      else if (server.getId() == -1 && server.getName() != null)
-        {
-        storedServer = this.serverDao.retrieveByName(server.getName());
-        }
-      else
-        {
-        throw new ServiceException("Unable to retrieve by id or host name");
-        }
+      // The summaries belong to the stored record, which has its id even when the passed server
+      // does not. Without a stored record they are still cleared for the passed server.
+      this.consolidatedServerSummaryDao.deleteFor(storedServer != null ? storedServer : server);
       
       // When nothing is stored under that id or name, the method returns quietly after clearing
       // the summaries.
@@ -563,13 +664,13 @@
         ServerGroup g = null;
         List<ServerGroup> groups = new ArrayList<ServerGroup>(storedServer.getServerGroups());
         
-        // The stored server's groups are walked over a copy, from last to first. The passed
-        // instance, not storedServer, is removed from each group, and each group is saved before storedServer is
-        // deleted.
+        // The stored server's groups are walked over a copy, from last to first. The member with
+        // the id of storedServer is removed from each group, and each group is saved before
+        // storedServer is deleted.
         for (int i = groups.size()-1; i >= 0; i--)
           {
           g = groups.get(i);
-          g.remove(server);
+          removeMember(g, storedServer);
           
           this.serverGroupDao.save(g);
           }
@@ -594,7 +695,8 @@
       {
       // A null group fails on getId with a NullPointerException, which is wrapped as "Error
       // deleting server group null".
-      ServerGroup g = this.serverGroupDao.retrieveById(group.getId());
+      // As for servers, an id of -1 is treated as unsaved and the lookup falls back to the name.
+      ServerGroup g = findStoredServerGroup(group);
       
       if (g != null)
         {
